The daily-data reply model only hands back what the server sent. When the reply's aggregate is missing, or lacks some SpO2 or heart-rate figures, the week and month history screens can only show "- -", even though the per-row readings in the same reply hold enough to work those figures out. Every screen would have to repeat that arithmetic, with its own null handling. The model should be able to produce an aggregate filled in from the rows, and a total of the per-row activity, without altering what the reply itself carries.

Today the class is a plain holder for the daily-data reply. DataDTO carries a list of DailyDTO rows and one TotalDTO aggregate, and every reading is a boxed Integer that can be null. The comment on the total field says the aggregate "may be null independently of the row list". Nothing in the class relates the two, though. If total is null, or one of its SpO2 or heart-rate fields is null, a caller gets nothing back even when the rows carry the very readings needed for that figure.

The history fragments read dateDto.total.heartrate_avg, spo2_min, active and wiggling, and print "- -" when a value is null. They also walk it.data.daily by index when building charts. So the rows are already in hand wherever the aggregate is shown. The gap is that nothing turns those rows into aggregate figures. Doing it in each fragment would mean repeating the max, min and mean logic, with its null skipping, in two places, and more if other screens come.

I keep getTotal and setTotal exactly as they are, because Gson fills the fields and the fragments read total directly. I add no fields, since any new field would change what the model maps to and from JSON. Everything new is a method. The first builds a TotalDTO from the rows alone. The second returns the reply's aggregate with its missing SpO2 and heart-rate figures filled in from that derived one. The third sums the per-row activity figures. From Kotlin the getter-style method shows up as a totalOrDerived property, and that does not clash with anything the fragments use.

The derivation takes the highest spo2_max and heartrate_max and the lowest spo2_min and heartrate_min over the rows. It skips nulls in each, so a figure stays null only when no row carries it. For the averages, the rows only have their own integer averages and no sample counts. The best the model can do is an unweighted mean of those per-row averages, rounded to the nearest integer with Math.round, and the result is stored back as Integer because every average in this class is an Integer. I document that on the DailyDTO average comment. Weighting by row would need data the reply does not have.

The activity split is where the two shapes really differ. DailyDTO has a single activity figure, while TotalDTO has peaceful, active and wiggling. There is no honest way to divide a row's single figure into those three. So the derived aggregate leaves all three null, and the merged aggregate copies them unchanged from the reply's own total. For the case where a screen wants a row-based activity figure, a separate sum of the per-row activity values is offered instead. It returns null rather than 0 when no row has a value, so a missing figure is never drawn as zero activity.

For the merge, I build a new TotalDTO instead of writing into the reply's object. Mutating total would change what dateDto.total shows in the fragments, and a caller comparing raw and filled values could no longer tell them apart. When the reply has no aggregate, the derived one is returned as is. When there is nothing to derive, the reply's own total object is returned unchanged, which is safe because nothing writes to it. The merge takes the reply's value for each SpO2 and heart-rate field when it is non-null and the derived value otherwise. The server's figures are richer, computed over the full samples, so they always win.

Null handling within the rows needs care. The list can be null or empty, which the field comment already says. Nothing stops Gson from placing a null element in it either, if the JSON array holds a null, so the loops skip null rows. A row whose six SpO2 and heart-rate fields are all null adds nothing to the aggregate. For that I give DailyDTO a small check for whether it carries any vital reading, which is a question about the row itself. The derivation returns null when the list is null or empty or when no row has any such reading. An aggregate object full of nulls would only mislead a caller into thinking there was data.

Small private static helpers for max, min, mean and first-non-null live at the end of DataDTO, after the nested TotalDTO. The max, min and first-non-null helpers take boxed values and treat null as absent, while the mean helper takes a primitive sum and count and returns null when the count is zero. That keeps the derivation loop short and keeps the null logic for the extremes and the merge in one spot. They only need the standard library, with Math.round for the mean and plain comparisons elsewhere, so no import is added. List is already imported.

The sums for the averages use a long accumulator. Realistic values are far too small to overflow an int over a month of rows, but a long costs nothing and makes that a non-question. The mean divides as double before rounding, so a half rounds up under Math.round on positive values, which is what these readings are.

Take two rows where the first has spo2_max 99, spo2_min 94 and spo2_avg 97, and the second has spo2_max 100, spo2_min 92 and spo2_avg 98. Say heartrate_avg is 120 on the first and null on the second, and the reply has no total at all. Today dateDto.total is null, the fragments would fail on the unguarded .total access, and there is no figure to show. With the new methods the derived aggregate has spo2_max 100 and spo2_min 92. Its spo2_avg is the rounding of 195 over 2, which is 97.5 rounded to 98, and its heartrate_avg is 120 from the single row that has one. Peaceful, active and wiggling stay null.

Now take the same rows with a reply total that has spo2_avg 96, a null spo2_min, and active 30. Today spo2_min shows as "- -". The merged aggregate keeps spo2_avg 96 from the server and fills spo2_min with 92 from the rows. It keeps active at 30, and its other activity fields are whatever the reply had. The reply's total object itself still has spo2_min null afterwards.

Beyond the methods, several comments have to change so they stay true. The header now mentions that an aggregate can be completed from the rows. The daily field comment notes that null rows are skipped. The total field comment points at the fallback. The DailyDTO average comment explains the unweighted rounding, and the activity comment points at the sum. The TotalDTO class comment and its activity-field comment say which fields can be derived and which cannot.

Tests should pin down several things. A null or empty list, and a list of rows without vital readings, give a null derived aggregate. Null rows and null fields are skipped rather than counted. Max and min pick the extremes across rows. The mean rounds 97.5 to 98. The merge prefers reply values field by field, copies the three activity fields from the reply, and leaves the reply's total untouched. The activity sum returns null for rows that all lack activity and the plain sum otherwise.

Nothing the fragments do today changes. They still read total and daily directly and get exactly what Gson parsed. The new behaviour only appears for callers that ask for it, so adopting the filled aggregate in the week and month screens can follow on its own.

@@ -3,7 +3,8 @@
  * per-record rows (DailyDTO) and one aggregate (TotalDTO) built from the same kinds of readings.
  * Every numeric field is a boxed Integer, so any reading the reply lacks comes back as null;
  * unboxing such a value into an int throws NullPointerException, so callers need null checks
- * before arithmetic or charting.
+ * before arithmetic or charting. When the reply's aggregate is missing or incomplete, DataDTO can
+ * complete its SpO2 and heart-rate figures from the rows without modifying the reply's objects.
  */
 package com.dravafen.baby.newhome.sock.net;
 
@@ -29,11 +30,12 @@
     public static class DataDTO {
         /**
          * Rows in the order the reply lists them; may be null or empty, so callers iterating it
-         * need both checks.
+         * need both checks. Null elements are skipped when an aggregate is derived from the rows.
          */
         private List<DailyDTO> daily;
         /**
-         * Aggregate figures; may be null independently of the row list.
+         * Aggregate figures; may be null independently of the row list. getTotalOrDerived() falls
+         * back to figures derived from the rows where this object or its fields are null.
          */
         private TotalDTO total;
 
@@ -51,6 +53,105 @@
 
         public void setTotal(TotalDTO total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the aggregate the reply carries, with any missing SpO2 or heart-rate figure
+         * filled in from the rows. When the reply has no aggregate at all, the result is built
+         * entirely from the rows. Peaceful, active and wiggling are taken from the reply only.
+         * Returns null only when neither the aggregate nor any usable row exists. The reply's own
+         * objects are never modified; a filled-in aggregate is always a new object.
+         */
+        public TotalDTO getTotalOrDerived() {
+            TotalDTO derived = deriveTotalFromDaily();
+            if (total == null) {
+                return derived;
+            }
+            if (derived == null) {
+                return total;
+            }
+            TotalDTO merged = new TotalDTO();
+            merged.setSpo2_max(firstNonNull(total.getSpo2_max(), derived.getSpo2_max()));
+            merged.setSpo2_min(firstNonNull(total.getSpo2_min(), derived.getSpo2_min()));
+            merged.setSpo2_avg(firstNonNull(total.getSpo2_avg(), derived.getSpo2_avg()));
+            merged.setHeartrate_max(firstNonNull(total.getHeartrate_max(), derived.getHeartrate_max()));
+            merged.setHeartrate_min(firstNonNull(total.getHeartrate_min(), derived.getHeartrate_min()));
+            merged.setHeartrate_avg(firstNonNull(total.getHeartrate_avg(), derived.getHeartrate_avg()));
+            merged.setPeaceful(total.getPeaceful());
+            merged.setActive(total.getActive());
+            merged.setWiggling(total.getWiggling());
+            return merged;
+        }
+
+        /**
+         * Builds an aggregate from the rows alone: the highest spo2_max and heartrate_max, the
+         * lowest spo2_min and heartrate_min, and the rounded, unweighted mean of the per-row
+         * averages. Null rows and null readings are skipped, so a figure stays null only when no
+         * row carries it. The activity split into peaceful, active and wiggling cannot be
+         * recovered from the single per-row activity figure and is left null. Returns null when
+         * the row list is null or empty or no row has a SpO2 or heart-rate reading.
+         */
+        public TotalDTO deriveTotalFromDaily() {
+            if (daily == null || daily.isEmpty()) {
+                return null;
+            }
+            Integer spo2Max = null;
+            Integer spo2Min = null;
+            Integer heartrateMax = null;
+            Integer heartrateMin = null;
+            long spo2AvgSum = 0;
+            int spo2AvgCount = 0;
+            long heartrateAvgSum = 0;
+            int heartrateAvgCount = 0;
+            boolean anyReading = false;
+            for (DailyDTO row : daily) {
+                if (row == null || !row.hasVitalReadings()) {
+                    continue;
+                }
+                anyReading = true;
+                spo2Max = maxOf(spo2Max, row.getSpo2_max());
+                spo2Min = minOf(spo2Min, row.getSpo2_min());
+                heartrateMax = maxOf(heartrateMax, row.getHeartrate_max());
+                heartrateMin = minOf(heartrateMin, row.getHeartrate_min());
+                if (row.getSpo2_avg() != null) {
+                    spo2AvgSum += row.getSpo2_avg();
+                    spo2AvgCount++;
+                }
+                if (row.getHeartrate_avg() != null) {
+                    heartrateAvgSum += row.getHeartrate_avg();
+                    heartrateAvgCount++;
+                }
+            }
+            if (!anyReading) {
+                return null;
+            }
+            TotalDTO derived = new TotalDTO();
+            derived.setSpo2_max(spo2Max);
+            derived.setSpo2_min(spo2Min);
+            derived.setSpo2_avg(meanOf(spo2AvgSum, spo2AvgCount));
+            derived.setHeartrate_max(heartrateMax);
+            derived.setHeartrate_min(heartrateMin);
+            derived.setHeartrate_avg(meanOf(heartrateAvgSum, heartrateAvgCount));
+            return derived;
+        }
+
+        /**
+         * Sum of the per-row activity figures, skipping null rows and rows whose activity is
+         * null. Returns null when the row list is null or empty or no row carries an activity
+         * figure, so a missing figure is not shown as zero.
+         */
+        public Integer sumDailyActivity() {
+            if (daily == null) {
+                return null;
+            }
+            Integer sum = null;
+            for (DailyDTO row : daily) {
+                if (row == null || row.getActivity() == null) {
+                    continue;
+                }
+                sum = (sum == null ? 0 : sum) + row.getActivity();
+            }
+            return sum;
         }
 
         /**
@@ -66,7 +167,8 @@
             private Integer spo2_min;
             /**
              * Averages here are Integer, not float as in SockBoardResponse and
-             * SockMinuteHistoryResponse, so fractional parts are not kept.
+             * SockMinuteHistoryResponse, so fractional parts are not kept. An aggregate derived
+             * from the rows averages these per-row values, unweighted, and rounds the result.
              */
             private Integer spo2_avg;
             private Integer heartrate_max;
@@ -74,7 +176,8 @@
             private Integer heartrate_avg;
             /**
              * A single activity figure per row, while TotalDTO splits activity into peaceful,
-             * active and wiggling.
+             * active and wiggling. DataDTO.sumDailyActivity() totals this figure over the rows;
+             * it is never split into the three aggregate fields.
              */
             private Integer activity;
 
@@ -141,11 +244,21 @@
             public void setActivity(Integer activity) {
                 this.activity = activity;
             }
+
+            /**
+             * Whether this row carries at least one SpO2 or heart-rate reading; activity alone
+             * does not count.
+             */
+            public boolean hasVitalReadings() {
+                return spo2_max != null || spo2_min != null || spo2_avg != null
+                        || heartrate_max != null || heartrate_min != null || heartrate_avg != null;
+            }
         }
 
         /**
          * Aggregate over the reply with the same SpO2 and heart-rate fields as DailyDTO, minus the
-         * time label.
+         * time label. The SpO2 and heart-rate fields can also be derived from the rows; see
+         * DataDTO.getTotalOrDerived().
          */
         public static class TotalDTO {
             private Integer spo2_max;
@@ -156,7 +269,7 @@
             private Integer heartrate_avg;
             /**
              * These three replace DailyDTO's single activity field; each can be null
-             * independently.
+             * independently. They come from the reply only and are never derived from the rows.
              */
             private Integer peaceful;
             private Integer active;
@@ -234,5 +347,30 @@
                 this.active = active;
             }
         }
+
+        private static Integer maxOf(Integer current, Integer candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            return current == null || candidate > current ? candidate : current;
+        }
+
+        private static Integer minOf(Integer current, Integer candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            return current == null || candidate < current ? candidate : current;
+        }
+
+        private static Integer meanOf(long sum, int count) {
+            if (count == 0) {
+                return null;
+            }
+            return (int) Math.round((double) sum / count);
+        }
+
+        private static Integer firstNonNull(Integer preferred, Integer fallback) {
+            return preferred != null ? preferred : fallback;
+        }
     }
 }
